A linear barcode whose bars lie horizontally in the picture, as happens when a label is held sideways to the camera, is never found: zza returns an empty array even when the code is sharp and its format is selected. Users have to guess that they must turn the label or the phone. Such codes should be read as well, with corner points still given in the coordinates of the image that was passed in. Codes found today must give the same result, and detectors limited to QR Code, Data Matrix and Aztec should take no longer on empty images.

At present zza makes a single attempt. It wraps the luminance bytes in a PlanarYUVLuminanceSource, hands that to the reader, and turns a NotFoundException straight into an empty array. ZXing looks for linear codes along the rows of the image, so a code whose bars run parallel to the rows shows each row only one bar or one gap. ZXing can retry such an image rotated, but only when the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. So a sideways label ends in the catch branch however good the picture is.

The missing piece is therefore a second look at the same pixels after a quarter turn. I could write a luminance source subclass that supports rotation and leave the retry to ZXing, but that depends on the reader's hints and needs cropping and rotation methods on a new class. Turning the byte array here is a short double loop, and the decode call can then be used as it stands with height and width swapped. One turn is enough: ZXing's linear readers also try a row backwards when asked to try harder, as this reader probably is, so a quarter turn in either direction should be covered by the same attempt.

The order matters for compatibility. The upright attempt stays first, and the turned one runs only after it has thrown NotFoundException, so any image that yields a barcode today takes the same path to the same result. What a caller does notice is that some images that gave an empty array now give one barcode. NativeBarcodeDetector already takes an array of barcodes from zza, so the shape of the answer is nothing new to it.

The second attempt is not free, because on a camera feed most images probably hold no code at all. QR Code, Data Matrix and Aztec have finder patterns that ZXing locates in any direction, so a turn gains them nothing in principle. I skip it when the mask is non-zero and has no bits outside 16, 256 and 4096. A mask of 272, QR Code plus Data Matrix, returns after one attempt as it does now. A mask of 288 still has bit 32 left, for EAN-13, so it gets the second look. A mask of 0 asks for every format and must get it too, which is why zero is tested separately.

The corner points need care, since a point found in the turned image is in that image's coordinates. With a counterclockwise turn, the pixel at (x, y) moves to column y and row width - 1 - x. Going back, a found point (x, y) belongs at (width - 1 - y, x) in the caller's image.

Take a 640 by 480 image with a sideways EAN-13 code and a mask of 288. Today the result is an empty array. With the change, the turned image is 480 wide and 640 high, and if ZXing reports a point at (100, 200) there, the caller receives (439, 100). Checking it forwards, column 439 and row 100 go to column 100 and row 639 - 439, which is 200. For an upright code the point is still just rounded, so (100, 200) stays (100, 200).

The reader is reset in a finally block so that nothing from one decode leaks into the next. With two attempts in one call that has to happen between them as well, so the decode call and its reset move together into one small helper that both attempts use. The exception still reaches zza after the reset, and anything other than NotFoundException passes through as before.

A test should encode an EAN-13 code, turn its pixels a quarter each way, and expect the text plus corner points that fall on the bars in a non-square image, since a square one would hide swapped dimensions. It should also pin that an upright code keeps its points, that a blank image still gives an empty array under masks 0, 272 and 288, and that an upright image decodes correctly right after a sideways one.

@@ -2,7 +2,8 @@
  * Decodes one barcode from a grayscale image with a ZXing reader restricted to the formats
  * selected by a bit mask of flags. The reader is built lazily from the options on first use,
  * shared by later calls, and dropped by zzc so the next call rebuilds it. zza copies the pixels,
- * decodes them, and translates the ZXing result into a Barcode. zzb only reports whether building
+ * decodes them, trying again a quarter turn round where the formats call for it, and translates
+ * the ZXing result into a Barcode. zzb only reports whether building
  * the reader succeeds.
  */
 package com.google.android.gms.internal.vision;
@@ -100,15 +101,19 @@
         // the rest as zero bytes.
         source.get(luminance, 0, Math.min(luminance.length, source.remaining()));
         Result found;
+        boolean turned = false;
         try {
-            found = reader().decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false))));
+            found = decode(luminance, width, height);
         } catch (NotFoundException e) {
-            return new Barcode[0];
-        } finally {
-            // Runs on both success and not-found, so state from this decode does not carry into
-            // the next one.
-            reader().reset();
+            // DATA_MATRIX, QR_CODE and AZTEC are found in any direction, so a mask of only these
+            // gains nothing from a second attempt.
+            if (options.zza != 0 && (options.zza & ~(16 | 256 | 4096)) == 0) return new Barcode[0];
+            try {
+                found = decode(turn(luminance, width, height), height, width);
+                turned = true;
+            } catch (NotFoundException again) {
+                return new Barcode[0];
+            }
         }
         Barcode barcode = new Barcode();
         Integer format = FLAGS.get(found.getBarcodeFormat());
@@ -122,10 +127,38 @@
         // A result with no points gets an empty corner array instead of null.
         barcode.cornerPoints = new Point[points == null ? 0 : points.length];
         for (int i = 0; i < barcode.cornerPoints.length; i++) {
-            barcode.cornerPoints[i] = new Point(Math.round(points[i].getX()), Math.round(points[i].getY()));
+            float x = points[i].getX();
+            float y = points[i].getY();
+            // A point of the turned image goes back to its place in the caller's image.
+            barcode.cornerPoints[i] = turned
+                    ? new Point(Math.round(width - 1 - y), Math.round(x))
+                    : new Point(Math.round(x), Math.round(y));
         }
         barcode.rawBytes = found.getRawBytes();
         return new Barcode[] {barcode};
+    }
+
+    /** Makes one attempt at the luminance bytes of an image of the given size. */
+    private Result decode(byte[] luminance, int width, int height) throws NotFoundException {
+        try {
+            return reader().decodeWithState(new BinaryBitmap(new HybridBinarizer(
+                    new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false))));
+        } finally {
+            // Runs on both success and not-found, so state from this decode does not carry into
+            // the next one.
+            reader().reset();
+        }
+    }
+
+    /** The image turned a quarter counterclockwise; the result is height wide and width high. */
+    private static byte[] turn(byte[] luminance, int width, int height) {
+        byte[] turned = new byte[luminance.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[(width - 1 - x) * height + y] = luminance[y * width + x];
+            }
+        }
+        return turned;
     }
 
     /** Whether the detector can run: the reader could be made. */
